On the bulk-trade search screen, the highest-price and lowest-price filters are sent to the server exactly as typed. If someone types letters, a negative number, or a lowest price above the highest price, the request still goes out. The user then gets a useless or empty result list, or the generic "网络连接失败" message, with no hint that their input was the cause. The search should refuse to run while either price filter is malformed or the range is reversed. It should mark the offending field so the user can fix it. Empty fields must still mean "no limit".

Today onClick reads each of the eleven inputs in one loop. It trims the text and puts it straight into both the AjaxParams and the intent under the matching FILTER_NAMES key. No value is looked at in between. The price fields are "maxprice" and "minprice", at positions 2 and 3 of FILTER_NAMES. Whatever text they hold is posted to the bill page service along with the fixed pageSize "15" and curPageNo "1". Nothing on this screen checks that those two values are numbers, or that they form a sensible range.

That matters because the only feedback paths are the list screen and one toast. Take a reply with no gdxxpage object, which a server might well produce for input it cannot parse. The catch block shows "网络连接失败", the same text as a real network failure. A reversed range such as minprice "600" with maxprice "500" is probably accepted by the server and simply matches nothing. The user then lands on an empty GreatDealListActivity. That activity also reads the same filters from the extras to load later pages, so it inherits the bad values too. In both cases the user is told nothing about which input was wrong.

I want the check to happen before anything is built or sent. So I split the loop in two. The first pass only reads the trimmed texts into a String array. The price check then runs on that array, and onClick returns early if the check fails. The second pass puts the same strings into the request and the intent, as before. Because the values are read once and reused, the header's promise still holds: the same trimmed values go into both the request and the intent. Nothing is rewritten or normalised on the way. A valid "12.5" is sent as "12.5".

For the rule itself, I considered parsing with Double.parseDouble and then rejecting negative, NaN and infinite results. But parseDouble also accepts forms like "1e3", "12d" or "Infinity". Those would then be posted verbatim, which is no better than today. A plain pattern of digits with an optional dot and more digits is stricter and shorter. It rejects a minus sign outright, so negatives need no separate branch. Once a value has matched, parseDouble on it cannot throw. I only call parseDouble for the range comparison. An empty string is allowed and skips both checks, so leaving a field blank keeps its current meaning of no limit. A trailing or leading dot, as in "12." or ".5", is rejected. I accept that, because the message tells the user to enter a proper price.

For feedback I use EditText.setError together with requestFocus on the offending input, rather than another Toast. The toast text in this screen already means network trouble. An error marker on the field points at the exact input. Before each check I clear any earlier error on both price inputs. Otherwise, a "最低价不能高于最高价" marker left on the lowest-price field would stay visible after the user fixes the problem by raising the highest price. The highest price is checked first. If it is malformed, the lowest price is not examined, so only one marker appears at a time.

The price positions are held in two index constants next to FILTER_IDS, and the FILTER_IDS comment now says that those constants rest on the same order. I could look the positions up by name at run time. But the arrays are already documented as order-sensitive, and two named indices say plainly which slots are prices. I also update the header comment and the Chinese class comment so that they mention the check and the fact that nothing is posted while it fails.

Some examples make the behaviour concrete. With maxprice "500" and minprice "600", the present code posts both values and opens the list or shows the toast. With the new lines, no request is sent. The lowest-price input gets the marker "最低价不能高于最高价" and takes focus. With maxprice "abc" and minprice empty, the present code posts "abc". The new code stops and marks the highest-price input with "请输入正确的价格". With both fields empty, both versions behave identically and post empty strings. With "500" in both, the comparison is strictly greater-than, so equal prices pass and are posted as typed.

No caller is affected. GreatDeal and MainActivityNew only start this activity with a plain intent, and nothing they pass or receive changes. The request keys, the fixed paging values, the URL and the extras handed to GreatDealListActivity all stay as they are. The only differences a user notices are that some searches no longer go out and that the offending price field is marked and focused.

The other nine filters are left alone. Their formats are probably defined by the server, and this screen gives no sign of what they should look like. Only the two prices have an obvious shape and an obvious relation to each other.

A test should pin these cases down. A reversed range sends no request and marks the lowest-price field. A non-numeric or negative highest price sends no request and marks that field. Equal prices, decimal prices like "12.5" and empty fields all post exactly the trimmed text. After a reversed-range error, correcting only the highest price and searching again clears the marker on the lowest-price field and goes through.

@@ -1,6 +1,7 @@
 /*
- * Collects the eleven filter inputs of the bulk-trade search screen and posts them, with a fixed
- * page size of 15 and page 1, to the bill page service. On a good reply it puts the filters and
+ * Collects the eleven filter inputs of the bulk-trade search screen, checks the two price filters,
+ * and posts them, with a fixed page size of 15 and page 1, to the bill page service. Nothing is
+ * posted while a price filter is malformed or the range is reversed. On a good reply it puts the filters and
  * the first page's rows into one intent and opens GreatDealListActivity. The same trimmed values
  * go into both the request and the intent.
  */
@@ -29,6 +30,7 @@
 
 /**
  * 电子交易：按条件检索挂单，取第1页后交给GreatDealListActivity显示，后面的页由它加载
+ * 检索前检查价格条件，不合格时在对应输入框上提示，不发请求
  */
 public class GreatDealBusiness extends Activity implements View.OnClickListener {
 	//检索条件：名称与GreatDealListActivity读取的附加数据、请求参数相同
@@ -37,9 +39,15 @@
 	/**
 	 * FILTER_IDS[i] is the input whose text is sent under FILTER_NAMES[i]. Both arrays must keep
 	 * the same length and order, or values go under the wrong key or the loop reads past the end.
+	 * MAXPRICE_INDEX and MINPRICE_INDEX below also rest on that order.
 	 */
 	private static final int[] FILTER_IDS = {R.id.pzdm_et, R.id.pldm_et, R.id.maxprice_et, R.id.minprice_et, R.id.minsxz_et,
 			R.id.supplyordemand_et, R.id.priceordertype_et, R.id.membername_et, R.id.coalclass_et, R.id.provincedm_et, R.id.ljdm_et};
+	//价格条件在FILTER_NAMES中的位置
+	private static final int MAXPRICE_INDEX = 2;
+	private static final int MINPRICE_INDEX = 3;
+	//价格只接受不带符号的数字，可带一位小数点，如 500、12.5
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
 	private FinalHttp http;
 	private Gson gson;
 
@@ -54,14 +62,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each input is read and trimmed once, so the check, the request and the intent all see
+		// the same value.
+		String[] values = new String[FILTER_NAMES.length];
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			values[i] = ((EditText) findViewById(FILTER_IDS[i])).getText().toString().trim();
+		}
+		if (!checkPriceRange(values)) {
+			return;
+		}
 		// The intent is built before the request so that the callback can add the rows to extras
 		// that already hold the filters.
 		final Intent intent = new Intent(this, GreatDealListActivity.class);
 		AjaxParams requestParams = new AjaxParams();
 		for (int i = 0; i < FILTER_NAMES.length; i++) {
-			String value = ((EditText) findViewById(FILTER_IDS[i])).getText().toString().trim();
-			requestParams.put(FILTER_NAMES[i], value);
-			intent.putExtra(FILTER_NAMES[i], value);
+			requestParams.put(FILTER_NAMES[i], values[i]);
+			intent.putExtra(FILTER_NAMES[i], values[i]);
 		}
 		// Both values are fixed strings, so this screen only ever fetches 15 rows of page 1.
 		requestParams.put("pageSize", "15");
@@ -91,4 +107,39 @@
 			}
 		});
 	}
+
+	/**
+	 * 检查价格条件：留空表示不限；填写时必须符合PRICE_PATTERN，且最低价不能高于最高价。
+	 * 不合格时在对应输入框上提示并让它获得焦点，返回false，此时不发请求。
+	 */
+	private boolean checkPriceRange(String[] values) {
+		((EditText) findViewById(FILTER_IDS[MAXPRICE_INDEX])).setError(null);
+		((EditText) findViewById(FILTER_IDS[MINPRICE_INDEX])).setError(null);
+		if (!isValidPrice(values, MAXPRICE_INDEX) || !isValidPrice(values, MINPRICE_INDEX)) {
+			return false;
+		}
+		String maxPrice = values[MAXPRICE_INDEX];
+		String minPrice = values[MINPRICE_INDEX];
+		if (maxPrice.length() > 0 && minPrice.length() > 0
+				&& Double.parseDouble(minPrice) > Double.parseDouble(maxPrice)) {
+			showFilterError(MINPRICE_INDEX, "最低价不能高于最高价");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isValidPrice(String[] values, int index) {
+		String value = values[index];
+		if (value.length() == 0 || value.matches(PRICE_PATTERN)) {
+			return true;
+		}
+		showFilterError(index, "请输入正确的价格");
+		return false;
+	}
+
+	private void showFilterError(int index, String message) {
+		EditText input = (EditText) findViewById(FILTER_IDS[index]);
+		input.setError(message);
+		input.requestFocus();
+	}
 }
